The nine-ingots-to-void-block recipe fails quietly when something is wrong. If the void ingot or the void block has not been created by the time `load` runs, the recipe is still built from those values. It then likely registers with an empty result or an ingredient that never matches, and nothing tells anyone why. If Forge rejects the registration, the error it raises does not say which recipe or which ingredients caused it.

Setup problems should stop loading at once, with a message that names the recipe and the missing piece. A broken recipe should never reach the game, especially since the void chestplate and axe recipes need this block.

Today `load` reads `mcreator_voidBlock.block` and `mcreator_voidingot.block` straight into `new ItemStack(..., 1)` without checking either one. It then builds an `Object[]` in which each of the keys '0' through '8' is bound to an `Ingredient` made from a one-ingot stack. The result goes to `GameRegistry.addShapedRecipe` under the name "demonrpg004:voidblockrec1". Nothing in the method checks the values it reads, and nothing catches a failure from the registration.

Both references are static fields in other classes. They are probably filled in during those classes' own setup. The main mod class builds a `new mcreator_voidBlockRec()` next to its other elements, so whether the fields are set depends on ordering that this class does not control.

If either field is still null, an `ItemStack` built from it is most likely an empty stack rather than an error. Take the case where the block field is null but the ingot is fine. Today the recipe is registered with an empty output: the player fills the grid with nine ingots and gets nothing useful. The chestplate and axe recipes that consume the block become unreachable through this route. With the new lines, `load` throws an `IllegalStateException` before any stack is built. The message says that recipe demonrpg004:voidblockrec1 needs mcreator_voidBlock.block, that it was still null when `load` ran, and that the class must create it first. The ingot field gets the same check with its own name in the message.

I check for null rather than testing the built stack for emptiness. The null reference is the actual cause, and it can be named precisely. Testing the stack would need an `ItemStack` method that this file does not call today. It would also only report "something is empty" without saying which class is responsible. The same check runs for two fields, so it lives in one small private static helper that takes the entry as an `Object`. That way I assume nothing about whether each field holds a block or an item. The helper's name is private, so no other class is affected.

The second weak spot is the registration call. Forge probably throws a runtime exception if the pattern and keys do not line up or if the name is already taken. That exception carries little context about this recipe. I wrap the call in a try/catch on `RuntimeException` and rethrow it as an `IllegalStateException`. The new message names the recipe and describes what it does: nine `mcreator_voidingot` in a full 3x3 grid make one `mcreator_voidBlock`. I keep the original exception as the cause so no detail is lost. The recipe name now lives in a private constant, so the messages and the `ResourceLocation` cannot drift apart. Its value stays exactly "demonrpg004:voidblockrec1", which matters because saved data and recipe books may refer to it. The existing comment about the trailing 1 stays accurate. The group "custom", the pattern, the key bindings and the output count are all unchanged.

For callers, the only visible change is that `load` can now throw. Before, it returned normally while registering a broken recipe or while letting an unexplained exception escape. When both fields are set and registration succeeds, the behaviour is identical, and the same recipe is registered. The other hooks stay empty, and `addFuel` still returns 0. The header comment describes what `load` does, so I add a sentence there saying that it now fails loudly on either problem.

A test should pin down three things. First, with both fields set, `load` completes and registers a recipe named demonrpg004:voidblockrec1. Second, with `mcreator_voidBlock.block` null, `load` throws `IllegalStateException` and the message contains both the recipe name and mcreator_voidBlock. Third, the matching case for `mcreator_voidingot.block` names mcreator_voidingot instead. It would also help to register the recipe twice and check that the thrown exception names the recipe and keeps the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * In load, registers one shaped recipe that turns nine items from mcreator_voidingot.block into a
  * single item from mcreator_voidBlock.block. The nine inputs fill every cell of the grid. Every
- * other hook is empty. mcreator_voidChestplate and mcreator_voidAxeRec both take that block as an
+ * other hook is empty. If either block is still null when load runs, or the recipe cannot be
+ * registered, load throws an IllegalStateException naming the recipe instead of registering a
+ * broken one. mcreator_voidChestplate and mcreator_voidAxeRec both take that block as an
  * ingredient, so this recipe is one route to the block those recipes consume.
  */
 package mod.mcreator;
@@ -21,7 +23,15 @@
 
 	public static Object instance;
 
+	// Used both for registration and in error messages, so the two always agree.
+	private static final String RECIPE_NAME = "demonrpg004:voidblockrec1";
+
 	public void load(FMLInitializationEvent event) {
+
+		// A null block here would silently give an empty output or an ingredient that never
+		// matches, so stop early and say which class has not created its block yet.
+		requireRegistered(mcreator_voidBlock.block, "mcreator_voidBlock");
+		requireRegistered(mcreator_voidingot.block, "mcreator_voidingot");
 
 		ItemStack recStack = new ItemStack(mcreator_voidBlock.block, 1);
 
@@ -32,7 +42,12 @@
 
 		// The name ends in a trailing 1 that the class name lacks, and it differs from every other
 		// recipe name in these classes.
-		GameRegistry.addShapedRecipe(new ResourceLocation("demonrpg004:voidblockrec1"), new ResourceLocation("custom"), recStack, recipe);
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation(RECIPE_NAME), new ResourceLocation("custom"), recStack, recipe);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register recipe " + RECIPE_NAME
+					+ " (nine mcreator_voidingot in a full 3x3 grid -> one mcreator_voidBlock)", e);
+		}
 
 	}
 
@@ -58,4 +73,15 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	/**
+	 * Throws an IllegalStateException naming this recipe and the owning class when the given
+	 * entry has not been created yet.
+	 */
+	private static void requireRegistered(Object entry, String owner) {
+		if (entry == null) {
+			throw new IllegalStateException("Recipe " + RECIPE_NAME + " needs " + owner + ".block, but it is still null when load runs; "
+					+ owner + " has to create its block before this recipe is registered");
+		}
+	}
+
 }
